The rebate screen falls out of step with the account and with its own view. Once the tab pages have been built, they are never built again. If the fragment's view is destroyed and made again, the new view gets no tabs and no working balance header. An upload broadcast only closes the wait dialog, so the lists and balance stay stale after a rebate application. A first login can also load the lists twice. I want the screen to rebuild with every new view and to reload its lists only when the user or the data has really changed.

Today `init()` does two jobs. It writes the cached balance into the header on every call. Guarded by `isDataInit`, it also builds the three pages and their load parameters, calls `setupViewPager`, sets the tab mode, flips `isDataInit` to true and wires the header click. The field's own comment says nothing resets it. `onDestroyView` unregisters the receiver and leaves `isDataInit` alone. `onViewCreated` only builds the toolbar, wires the apply entry and registers the receiver.

That is the root of the trouble. The pager and the tab layout belong to the view, but the flag that says "the pages are built" belongs to the fragment instance. When the view goes away and a new one is made on the same instance, `isDataInit` is still true. Every later `init()` then only refreshes the balance text. The new view gets no pages. Its header has no click listener either, because the listener is set inside the same guarded block. So resetting the flag when the view is destroyed is the first part of the fix.

Resetting it is not enough if nobody calls `init()` after the view comes back. `NewMainActivity` calls `init()` when it switches to this tab, but I do not want a recreated view to depend on that call arriving again. There is already a field, `isFragmentInit`, that is declared false and never used. I will give it a meaning: it becomes true on the first `init()` request. `onViewCreated` then calls `init()` itself at its end whenever the flag is set. The same mechanism covers an `init()` that arrives before any view exists. `init()` refreshes the balance, which already tolerates a missing view by catching the exception. It then returns early when `getView()` is null, and the later `onViewCreated` finishes the job. Before this change, such a call would have gone into `setupViewPager` and `getTabLayout()` with no view. After that it dereferenced `getView()` for the header, so it could not have done anything useful.

The header click is view-bound, so I am moving its wiring into `onViewCreated` next to the apply entry. Every view then gets it at creation rather than only after the first successful page build. The header therefore becomes clickable slightly earlier than before. Its behaviour is unchanged: the same login check, the same toast and the same `IncomeListActivity` launch.

The second weakness is how the lists follow the account. The receiver handles `login_success` by calling `init()` and then always calling `reloadWith("user_id", …)`. Suppose the tabs were built while logged out, so `user_id` was passed as null, and then user "1001" logs in. `init()` skips the build, and `reloadWith` loads the lists for "1001", which is correct. Now suppose the login happens before the tabs were ever built. `init()` builds them with "1001", and `reloadWith` immediately loads the same thing again. That is a wasted second request for every tab. There is also a missed case. If the account changes while the fragment has no view, the receiver is unregistered and never hears about it. Later `init()` calls keep the old lists forever.

I will record the user id that the pages last loaded with, in `mLoadedUserId`. The page build stores the id it used. Afterwards, every `init()` compares the current id against the stored one with `TextUtils.equals`, which treats two nulls as equal and needs no guard. It calls `reloadWith` only when the ids differ, and stores the new id when it does. With that, `login_success` only needs `init()`. For the first example, the tabs exist with null, "1001" differs, and exactly one reload runs. For the second, `init()` builds with "1001", the ids match, and nothing is loaded twice. An account change that happened while the view was gone is caught on the next `init()`, because the view comes back with a fresh build that uses the current id. One visible difference remains. A `login_success` for the same user id that the lists already show no longer triggers a reload, because the lists are already that user's.

The third gap is `upload_success`. It is registered and cancels the wait dialog like the others, and then it is ignored. The upload is probably the rebate application sent from `ApplyRebateActivity`, which would add an order to the pending list and may change the balance. So on `upload_success` I refresh the balance text and, if the pages exist for the current view, force a reload with the current user id. Here the id is unchanged and the data is not, so the comparison must not gate it. `login_fail` and `upload_fail` keep their current effect, which is only closing the dialog. I also move the `getView()` check to the top of the receiver for both handled actions, since both paths touch the view. I switch to `"login_success".equals(action)` so that a broadcast without an action cannot throw.

I considered rebuilding the pager from scratch on every account change instead of reloading. `reloadWith` exists in `TabListFragment` for exactly this purpose, and rebuilding would throw away the `RebateDetailFragment` instances for no gain. Rebuilding happens only when the view is new, which is the one case where the old pages are gone anyway.

While restructuring `init()` I am splitting it into small helpers so that the build, the balance refresh and the reload each live in one place. One helper refreshes the balance, with the existing try/catch and log lines kept as they are. One builds the pages from a titles table, and one builds the load parameters from a matching status table. Another reloads and records the id, and two more read the user id and check whether the user is logged in. The titles 待返利, 已返利, 已失效 and the statuses "2", "6", "4" keep their current order and values, so the server still sees the same `order_status` parameters. The `SimpleDateFormat` lines format the current time and discard the result. They feed nothing into the requests, so they and their two imports go. The login check that was written out twice, each time calling `getUser_id()` twice, becomes one helper plus one toast helper. Behaviour is identical: null or empty means not logged in.

Several comments become false and need mending. These are the file header's description of when tabs are built and what the receiver does, and the `isDataInit` comment that says nothing resets it. There is also the comment above the intent filter, which says only `login_success` refreshes, and the receiver comment about `reloadWith` running after `init()`. I will rewrite those to describe the new flow.

There are a few edge cases. `onDestroyView` resets both `isDataInit` and `mLoadedUserId`, so a recreated view cannot compare against an id that belonged to the old pages. If `setupViewPager` throws, `isDataInit` stays false and `mLoadedUserId` is not updated, which keeps the existing "try again next time" property. Logging out probably leaves the id null or empty. The next `init()` then reloads once with that value, which matches what a fresh build would have sent.

Callers keep working. `NewMainActivity` still calls the public `init()` and constructs the fragment the same way. The test reaches `getFragment(0)` through `TabListFragment`, and that method still returns a `RebateDetailFragment` because the pages are still built from new `RebateDetailFragment` instances in the same order.

A test should check several things. After the view is destroyed and recreated, the pager again has three pages and the header is clickable. A `login_success` broadcast before the first build leads to a single load for the new id. One after a logged-out build leads to exactly one `reloadWith` with the new id. An `upload_success` reloads the lists even when the id is unchanged. Calling `init()` twice with the same user does nothing beyond refreshing the balance text.

@@ -1,11 +1,13 @@
 /*
  * A rebate screen that shows the cached rebate balance in a header and three order-status tabs,
  * with a toolbar holding a logo, a search hint and a message button. onViewCreated builds the
- * toolbar, wires the apply-rebate entry and registers mAccountBr for login and upload broadcasts;
- * onDestroyView unregisters it. init() fills the balance text on every call, but builds the tab
- * pages only on its first run. When a login_success broadcast arrives, the receiver runs init()
- * and then reloads the tabs with the new user id. Both entry points and the header click refuse
- * with a toast while the user id is null or empty.
+ * toolbar, wires the apply-rebate entry and the balance header, registers mAccountBr for login and
+ * upload broadcasts, and runs init() again if it was already asked for; onDestroyView unregisters
+ * the receiver and forgets the pages of the old view. init() fills the balance text on every call,
+ * builds the tab pages once per view, and reloads them when the user id differs from the one they
+ * loaded with. A login_success broadcast runs init(); an upload_success broadcast refreshes the
+ * balance and reloads the tabs. Both entry points and the header click refuse with a toast while
+ * the user id is null or empty.
  */
 package com.lf.coupon.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,9 +44,7 @@
 import com.my.ui.TabFragment;
 import com.my.ui.m.IncomeListActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -53,12 +54,27 @@
 public class RebateTabFragment extends TabListFragment implements Toolbar.OnMenuItemClickListener {
 
 
+    /**
+     * Becomes true the first time init() is asked for; a view made after that builds its tabs at
+     * once instead of waiting for the next init() call.
+     */
     private boolean isFragmentInit = false;
     /**
-     * Becomes true once the tab pages have been built, and nothing resets it; after that, init()
-     * only refreshes the balance text.
+     * Becomes true once the tab pages have been built for the current view, and is reset when the
+     * view is destroyed, so that a new view builds its own pages.
      */
     private boolean isDataInit = false;
+    /**
+     * The user id the tab pages last loaded with; init() compares it with the current one and
+     * reloads the tabs when they differ.
+     */
+    private String mLoadedUserId = null;
+
+    /**
+     * Tab titles and the order_status each tab loads, in the same order.
+     */
+    private static final String[] TAB_TITLES = {"待返利", "已返利", "已失效"};
+    private static final String[] TAB_ORDER_STATUS = {"2", "6", "4"};
 
     @Nullable
     @Override
@@ -100,9 +116,8 @@
             @Override
             public void onClick(View v) {
                 //先判断是否登录
-                if ((CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id() == null)
-                        || (CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id().length() <= 0)) {
-                    Toast.makeText(getActivity(), getString(R.string.fragment_myaccount_loginfirst), Toast.LENGTH_SHORT).show();
+                if (!isUserLoggedIn()) {
+                    toastLoginFirst();
                     return;
                 }
 
@@ -111,23 +126,78 @@
 
             }
         });
+
+        // The header opens the income list behind the same login check as the apply entry; it is
+        // wired here so that every new view gets it, not only the first one.
+        getView().findViewById(R.id.fragment_rebate_tab_total_header).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!isUserLoggedIn()) {
+                    toastLoginFirst();
+                    return;
+                }
+
+                Intent intent = new Intent(getActivity(), IncomeListActivity.class);
+                getActivity().startActivity(intent);
+            }
+        });
         //broadcast
 
 
         IntentFilter intentFilter = new IntentFilter();
-        // Each of these four actions makes mAccountBr cancel the wait dialog, but only
-        // login_success goes on to refresh the screen.
+        // Each of these four actions makes mAccountBr cancel the wait dialog; login_success and
+        // upload_success go on to refresh the screen.
         intentFilter.addAction("login_success");
         intentFilter.addAction("login_fail");
         intentFilter.addAction("upload_success");
         intentFilter.addAction("upload_fail");
         // Registered on the activity here; onDestroyView unregisters it.
         getActivity().registerReceiver(mAccountBr, intentFilter);
+
+        // If the screen was already asked for, a view made again builds its tabs straight away.
+        if (isFragmentInit) {
+            init();
+        }
     }
 
 
     public void init() {
-
+        isFragmentInit = true;
+
+        refreshBalance();
+
+        if (getView() == null) {
+            // Without a view there is no pager to fill; onViewCreated runs init() again once the
+            // view exists.
+            return;
+        }
+
+        String userId = getUserId();
+        if (!isDataInit) //避免多次加载
+        {
+            // The user id present now; a later change of user reloads the tabs (see below).
+            setupViewPager(buildPages(), buildLoadParams(userId));
+
+            TabLayout tabLayout = getTabLayout();
+            // MODE_FIXED gives the three tabs equal widths instead of a scrolling strip.
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+            // These are set only after the pager is set up, so a failure above leaves the tabs to
+            // be built again on the next init().
+            mLoadedUserId = userId;
+            isDataInit = true;
+        } else if (!TextUtils.equals(userId, mLoadedUserId)) {
+            // The tabs hold another user's lists, for example the logged-out ones before a login.
+            reloadTabs(userId);
+        }
+
+    }
+
+    /**
+     * Writes the cached balance into the header.
+     */
+    private void refreshBalance() {
         //同步余额页数据
         try {
             // Any failure here, such as a null snapshot or no view yet, is only logged, and the
@@ -138,73 +208,56 @@
         } catch (Exception e) {
             Log.i("ccc", "Exception  " + e.toString());
         }
-
-
-        if (!isDataInit) //避免多次加载
-        {
-
-            // Pages and load parameters are built in the same order: 待返利 with order_status 2, 已返利
-            // with 6, and 已失效 with 4, each page a new RebateDetailFragment.
-            List<TabFragment.Page> pages = new ArrayList<TabFragment.Page>();
-            pages.add(new TabFragment.Page("待返利", new RebateDetailFragment()));
-            pages.add(new TabFragment.Page("已返利", new RebateDetailFragment()));
-            pages.add(new TabFragment.Page("已失效", new RebateDetailFragment()));
-
-
-
-            //根据不同的状态 传递参数加载数据
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = new Date(); // 这里的 date 就是当前时间
-            sdf.format(date);
-
-            List<LoadParam> loadParams = new ArrayList<>();
+    }
+
+    /**
+     * One new RebateDetailFragment per entry of TAB_TITLES, in the same order.
+     */
+    private List<TabFragment.Page> buildPages() {
+        List<TabFragment.Page> pages = new ArrayList<TabFragment.Page>();
+        for (String title : TAB_TITLES) {
+            pages.add(new TabFragment.Page(title, new RebateDetailFragment()));
+        }
+        return pages;
+    }
+
+    /**
+     * One load parameter set per entry of TAB_ORDER_STATUS, in the same order as the pages.
+     */
+    private List<LoadParam> buildLoadParams(String userId) {
+        //根据不同的状态 传递参数加载数据
+        List<LoadParam> loadParams = new ArrayList<>();
+        for (String status : TAB_ORDER_STATUS) {
             LoadParam loadParam = new LoadParam();
-            loadParam.addParams("order_status", "2");
-            // The user id present now; a login gives the tabs the new one (see mAccountBr).
-            loadParam.addParams("user_id", CouponAccountManager.getInstance(getContext()).getCouponUser().getUser_id());
+            loadParam.addParams("order_status", status);
+            loadParam.addParams("user_id", userId);
             loadParams.add(loadParam);
-
-            LoadParam loadParam2 = new LoadParam();
-            loadParam2.addParams("order_status", "6");
-            loadParam2.addParams("user_id", CouponAccountManager.getInstance(getContext()).getCouponUser().getUser_id());
-            loadParams.add(loadParam2);
-
-            LoadParam loadParam3 = new LoadParam();
-            loadParam3.addParams("order_status", "4");
-            loadParam3.addParams("user_id", CouponAccountManager.getInstance(getContext()).getCouponUser().getUser_id());
-            loadParams.add(loadParam3);
-
-
-            setupViewPager(pages, loadParams);
-
-
-            TabLayout tabLayout = getTabLayout();
-            // MODE_FIXED gives the three tabs equal widths instead of a scrolling strip.
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-            // This is set only after the pager is set up, so a failure above leaves the tabs to be
-            // built again on the next init().
-            isDataInit = true;
-
-
-            // The header opens the income list behind the same null-or-empty user id check as the
-            // apply entry.
-            getView().findViewById(R.id.fragment_rebate_tab_total_header).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if ((CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id() == null)
-                            || (CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id().length() <= 0)) {
-                        Toast.makeText(getActivity(), getString(R.string.fragment_myaccount_loginfirst), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    Intent intent = new Intent(getActivity(), IncomeListActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            });
-        }
-
+        }
+        return loadParams;
+    }
+
+    /**
+     * Reloads every tab with the given user id and remembers it as the one they now show.
+     */
+    private void reloadTabs(String userId) {
+        reloadWith("user_id", userId);
+        mLoadedUserId = userId;
+    }
+
+    private String getUserId() {
+        return CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id();
+    }
+
+    /**
+     * A null or empty user id counts as not logged in.
+     */
+    private boolean isUserLoggedIn() {
+        String userId = getUserId();
+        return userId != null && userId.length() > 0;
+    }
+
+    private void toastLoginFirst() {
+        Toast.makeText(getActivity(), getString(R.string.fragment_myaccount_loginfirst), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -236,6 +289,9 @@
         if (mAccountBr != null) {
             getContext().unregisterReceiver(mAccountBr);
         }
+        // The pages belonged to the view that is going away; a new view builds its own.
+        isDataInit = false;
+        mLoadedUserId = null;
     }
 
 
@@ -280,14 +336,23 @@
             // a failure.
             WaitDialog.cancel(getActivity());
 
-            if (intent.getAction().equals("login_success")) {
-                // init() reads from the view, so without a view the broadcast is ignored apart
-                // from cancelling the dialog.
-                if (getView() != null) {
-                    init();
-                    // reloadWith runs after init(), so on a first login the tabs already exist and
-                    // they then reload with the new user id.
-                    reloadWith("user_id", CouponAccountManager.getInstance(getContext()).getCouponUser().getUser_id());
+            // Both refreshes read from the view, so without a view the broadcast is ignored apart
+            // from cancelling the dialog.
+            if (getView() == null) {
+                return;
+            }
+
+            String action = intent.getAction();
+            if ("login_success".equals(action)) {
+                // init() builds the tabs with the new user id, or reloads them once if they were
+                // built for another one.
+                init();
+            } else if ("upload_success".equals(action)) {
+                // The user is the same but the orders and balance may not be, so the tabs reload
+                // even though the user id has not changed.
+                refreshBalance();
+                if (isDataInit) {
+                    reloadTabs(getUserId());
                 }
             }
         }
